The refund form remembers the chosen reason and courier only as the text shown in their rows. If two entries share a name, the wrong id can be submitted. Nothing saves the choice when the system recreates the activity, so the user may have to pick again.

Submit exactly the entry the user tapped. After a recreation, show the choices again once the page has loaded, together with the tracking number input, provided the server still offers them. Send a tracking number only alongside a courier. Restoring selected images is out of scope.

The form loses information at the moment of the tap. The menu callback in onClick receives both text and index, but it writes only text into stvReason or stvExpress. submitRefund then has to work backwards: it walks mPageData.reason and mPageData.shipping and compares each name with the rightString of the row. The display text is therefore the only record of what the user chose.

That record is ambiguous as soon as two entries share a name. The loops have no early exit, so each later match overwrites reason or express, and the last one wins. Suppose the page offers "Other" with id "3" and another "Other" with id "7". The user taps the first one, the row shows "Other", and the request carries "7". With the index resolved at tap time, selectedReasonId becomes "3" and the request carries "3". Tapping the second entry gives "7", as it should.

The second weakness appears when the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed. The choice exists only as row text, and neither id is written to a saved state. The rows are custom widgets and probably do not save their text themselves. In that case the comparison finds nothing after a recreation, and both ids go out as empty strings.

The tracking number makes this worse. viewLineExpress and llExpressNumber become visible only inside the courier menu callback, so after a recreation they probably start out hidden again. The text of etExpressNumber, on the other hand, is probably restored by the platform's normal view state. The present code reads that field unconditionally, so a number the user can no longer see could be submitted next to an empty courier id.

Both problems have the same cause, so I want one fix: hold the chosen ids as state of the activity and treat the row text purely as display. Two nullable strings, selectedReasonId and selectedCourierId, are enough. I use null for "nothing picked" rather than an empty string, because an entry whose id happens to be empty must not look like a pick that the user never made.

I considered keeping the name lookup and merely stopping at the first match. That only moves the mistake: with the two "Other" entries, tapping the second would then send "3". Saving the row text in the bundle would bring the rows back, but it would keep the ambiguity and would fail if the server words a name differently on the next load. An id has neither weakness.

I also considered saving the tapped index instead of the id. The index is right while the menu is open, because the menu is built from the same list in the same order. It is not safe across a recreation, since the page is loaded again and the server may return the entries in another order. So the index is used once, in the callback, to read the id, and only the id is kept.

Restoring has to happen in two steps. onPageViewCreated has the savedInstanceState but no page data, so it can only put the ids back into the two properties. The names come with the load, so bindPageData calls restoreSelections at its end, and that function looks up each id and fills the row. If the activity is recreated again before the load finishes, the properties still hold the ids and onSaveInstanceState writes them out once more, so nothing is lost in between.

The menu callback and the restore path must leave the form in the same condition, which is why I give them shared functions. selectReason stores the id and sets the row text. selectCourier does the same for the courier and also reveals the tracking number input if it is not yet visible. If the reveal stayed in the callback alone, a restored courier would appear in its row without the input that belongs to it.

The server may have withdrawn an entry between the two loads. Take a saved courier id "5" and a new list that contains only "1" and "2". restoreSelections finds no match, so the new activity's row and tracking input are left untouched. submitRefund checks the id against mPageData.shipping as well, finds nothing, and sends an empty shipping_company_id. The user can simply choose again from the current list.

That lookup in submitRefund is deliberate, even though the id is already at hand. Sending the property directly would let a stale id reach the server. It would also remove the dependence on mPageData, so a submit tap before a finished load could send an unverified form. By resolving through the loaded lists, submitting still needs a successful load, exactly as the comment on the class promises.

shipping_number now follows the courier. When no offered courier matches, it goes out as an empty string, otherwise as the trimmed field text, as before. In ordinary use nothing changes, because the callback that reveals the input also picks a courier. Only the recreation case is affected, where a leftover number would otherwise travel without its courier. The request keys themselves stay as they are, and so does the empty string for a missing reason.

The selected image paths remain outside this work. They live in the adapter, and bringing them back would need a way to hand paths to it, along with a check that the files are still readable. I would look at that separately. The activity is opened by a test through Robolectric with a plain intent; that path has no saved ids, so restoreSelections does nothing there and the form starts empty.

Tests should pin down the id rather than the label. One case gives two reasons the same name, picks the first, and checks that its id is in the request. Another picks a courier, recreates the activity, completes the load, and expects the row text, the visible tracking input and the same courier id on submit. A third drops the courier from the second response and expects an empty courier id and an empty tracking number. A reordered second response is also worth covering, since it separates ids from positions.

@@ -3,8 +3,9 @@
  * routed params, fills in goods, voucher and amount details, lets the user pick a reason and a
  * courier from bottom menus, and submits the form with the selected images to
  * "/v1/store/refundsubmit". mPageData is set only once loading succeeds, so the reason, courier
- * and submit clicks depend on a finished load. The chosen reason and courier are held only as
- * display text in their rows and are matched back to ids by name when the form is submitted.
+ * and submit clicks depend on a finished load. The chosen reason and courier are held as ids that
+ * survive a recreation of the activity; the rows only display their names, which are filled in
+ * again once the page data has loaded.
  */
 package com.teldalix.yuxituan.module.mall.refund
 
@@ -64,6 +65,18 @@
     private lateinit var mPageData: MallRefundPageData
 
     /**
+     * Ids of the picked reason and courier, null while nothing is picked. After a recreation they
+     * are set before the page data arrives, so they may name entries that are no longer offered.
+     */
+    private var selectedReasonId: String? = null
+    private var selectedCourierId: String? = null
+
+    private companion object {
+        const val STATE_REASON_ID = "state_reason_id"
+        const val STATE_COURIER_ID = "state_courier_id"
+    }
+
+    /**
      * Each number takes 47% of the row, so two fit side by side.
      */
     private fun addCouponNumberView(parent: ViewGroup, number: String, index: Int) {
@@ -88,6 +101,12 @@
         // Must run before anything reads params, which stays an empty map until injection.
         ARouter.getInstance().inject(this)
 
+        // Only the ids are known here; restoreSelections fills the rows after the load.
+        savedInstanceState?.let {
+            selectedReasonId = it.getString(STATE_REASON_ID)
+            selectedCourierId = it.getString(STATE_COURIER_ID)
+        }
+
         appBarView?.setPageTitle("退款")
 
         binding.stvReason.leftTextView.applyTextStyle()
@@ -133,22 +152,16 @@
 
     override fun onClick(v: View) {
         when(v) {
-            // The menu lists reason names, and the picked text is stored in the row; submitRefund
-            // later turns it back into an id.
+            // Each menu keeps the order of its list, so the index identifies the tapped entry even
+            // when two entries share a name.
             binding.stvReason -> BottomMenu.show(mPageData.reason.map { it.name }) { dialog, text, index ->
                 dialog.dismiss()
-                binding.stvReason.setRightString(text)
+                selectReason(mPageData.reason[index].id, text)
                 false
             }
             binding.stvExpress -> BottomMenu.show(mPageData.shipping.map { it.name }) { dialog, text, index ->
                 dialog.dismiss()
-                binding.stvExpress.setRightString(text)
-
-                // Show the tracking number input once a courier is chosen
-                if (binding.viewLineExpress.visibility != View.VISIBLE) {
-                    binding.viewLineExpress.visibility = View.VISIBLE
-                    binding.llExpressNumber.visibility = View.VISIBLE
-                }
+                selectCourier(mPageData.shipping[index].id, text)
                 false
             }
             binding.btnSubmit -> submitRefund()
@@ -156,29 +169,21 @@
     }
 
     private fun submitRefund() {
-        // Finds the id whose name matches the shown text. With duplicate names the last match
-        // wins, and with no pick it stays "".
-        var reason: String = ""
-        mPageData.reason.forEach {
-            if (it.name == binding.stvReason.rightString) {
-                reason = it.id
-            }
-        }
-        // Stays "" when no courier was picked, including when the courier row is hidden because
-        // the list is empty.
-        var express: String = ""
-        mPageData.shipping.forEach {
-            if (it.name == binding.stvExpress.rightString) {
-                express = it.id
-            }
-        }
+        // The ids are checked against the loaded page: without a pick, or when the picked entry is
+        // no longer offered, the lookup gives null and "" is sent.
+        val reason = mPageData.reason.firstOrNull { it.id == selectedReasonId }?.id
+        val express = mPageData.shipping.firstOrNull { it.id == selectedCourierId }?.id
         val request = hashMapOf<String, String>().apply {
             // params go in first, so the form fields below overwrite any keys with the same names.
             putAll(params)
             put("buyer_desc", binding.etDesc.text.toString().trim())
-            put("reason", reason)
-            put("shipping_company_id", express)
-            put("shipping_number", binding.etExpressNumber.text.toString().trim())
+            put("reason", reason ?: "")
+            put("shipping_company_id", express ?: "")
+            // Without a courier the input is hidden, so a number left in it must not be sent.
+            put(
+                "shipping_number",
+                if (express == null) "" else binding.etExpressNumber.text.toString().trim()
+            )
         }
 
         // The adapter's selected image paths are sent together with the form fields.
@@ -312,6 +317,44 @@
         if (data.shipping.isEmpty()) {
             binding.sllExpress.visibility = View.GONE
         }
+
+        restoreSelections(data)
+    }
+
+    /**
+     * Shows the held reason and courier again. An id that the loaded page does not offer is
+     * skipped here and is not submitted either.
+     */
+    private fun restoreSelections(data: MallRefundPageData) {
+        selectedReasonId?.let { id ->
+            data.reason.firstOrNull { it.id == id }?.let { selectReason(it.id, it.name) }
+        }
+        selectedCourierId?.let { id ->
+            data.shipping.firstOrNull { it.id == id }?.let { selectCourier(it.id, it.name) }
+        }
+    }
+
+    private fun selectReason(id: String, name: CharSequence) {
+        selectedReasonId = id
+        binding.stvReason.setRightString(name)
+    }
+
+    private fun selectCourier(id: String, name: CharSequence) {
+        selectedCourierId = id
+        binding.stvExpress.setRightString(name)
+
+        // Show the tracking number input once a courier is chosen
+        if (binding.viewLineExpress.visibility != View.VISIBLE) {
+            binding.viewLineExpress.visibility = View.VISIBLE
+            binding.llExpressNumber.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REASON_ID, selectedReasonId)
+        outState.putString(STATE_COURIER_ID, selectedCourierId)
     }
 
     override fun onDestroy() {
